Each dictionary record carries a parentId, so the list describes a tree. Today every caller that wants the entries under one parent has to walk sysDicList itself and first check that the list was set. The response data should answer "which records sit under this parent" directly.

DataDTO holds sysDicList as a plain list of SysDicListDTO records. Each record has an int id and an int parentId, which points to a parent/child dictionary structure. The only way to reach the records is getSysDicList. It hands back the stored reference, or null when setSysDicList never ran. Code that wants the children of one node has to repeat the same null check and loop every time, and it is easy to forget the null case.

I plan to add one query method on DataDTO that takes a parentId and returns the matching records. It belongs on DataDTO because that class owns sysDicList; the outer entity only wraps it. It returns a fresh ArrayList, not a filtered view or the stored list, so callers can sort or trim it freely. That also leaves the existing comment on sysDicList accurate: getSysDicList still returns the same shared reference. The records inside the new list are the same objects as in sysDicList, so changing a record through either list shows in both. I will say that in the method's comment.

For edge cases, a list that was never set gives an empty list rather than null, so callers can iterate straight away. Null elements inside the list are skipped instead of throwing. The comparison uses == on int values, so it is exact. The method needs java.util.ArrayList, so an import goes next to the existing List import. Nothing existing changes: getters, setters and the fields stay as they are. MainPresenter's BaseResp<ZhEnEntity.DataDTO> still deserialises the same way, because the new method is not a bean property with a matching setter. A test should cover three cases: the parentId filter and list order, the empty result for an unset list, and an empty result when nothing matches.

Example: take records with (id 1, parentId 0), (id 2, parentId 1) and (id 3, parentId 1). Today, getting the children of 1 means writing a loop over getSysDicList(). With the new method, asking for parentId 1 returns [id 2, id 3] in list order, and asking for parentId 0 returns [id 1]. If setSysDicList was never called, today's getSysDicList() gives null. The new query for any parentId gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.lk.produce.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhEnEntity {
@@ -62,6 +63,23 @@
 
         public List<SysDicListDTO> getSysDicList() {
             return sysDicList;
+        }
+
+        /**
+         * Returns a new list, in sysDicList order, of the records whose parentId equals the given
+         * id. It is empty when none match or sysDicList is unset; the records themselves are shared.
+         */
+        public List<SysDicListDTO> getDicChildren(int parentId) {
+            List<SysDicListDTO> children = new ArrayList<>();
+            if (sysDicList == null) {
+                return children;
+            }
+            for (SysDicListDTO dic : sysDicList) {
+                if (dic != null && dic.getParentId() == parentId) {
+                    children.add(dic);
+                }
+            }
+            return children;
         }
 
         public int getZhEn() {
